Several tests spell out the same input literal more than once. divEvenOdd and firstEven both type the list 1, 3, 5, 7, 4, 1, 6, 8. stringListToTuple and stringToTuple both type "py 3.0", and the comment on stringToTuple even draws the contrast between the two. Inside single tests, findSubstring repeats its colour list and stringLiterals repeats its text. If one copy is edited and the other is not, the paired expectations quietly stop describing the same input. Each shared input should be written once, every current check and expected value should stay as it is, and the file header should still describe accurately what the tests share.

Today the divEvenOdd test passes List.of(1, 3, 5, 7, 4, 1, 6, 8) and expects 4. Its comment explains that 4 is the first even value divided by the first odd value, 1. A few tests further down, firstEven passes a separately typed copy of the same eight values and also expects 4. The two expectations belong together: the 4 that firstEven finds is the dividend divEvenOdd relies on. Nothing in the file ties the two lists to each other, though. Changing one copy, for example moving the first odd value, would leave the other test passing against an input nobody meant it to use any more.

The string pair has the same problem. stringListToTuple and stringToTuple each receive their own "py 3.0" literal. The comment "Unlike stringListToTuple above, the space is left out here" only makes sense if both tests read the same text. Under the present lines, stringListToTuple("py 3.0") is expected to give six items with the space included, and stringToTuple("py 3.0") five items without it. The comparison holds only because two literals happen to match.

My plan is to hold each cross-test input once, as a private static final field on the test class. I name them ODDS_THEN_EVENS and PY_VERSION and give each a short comment saying which tests read it. ODDS_THEN_EVENS is declared as List<Integer>. The test already declares cost as List<List<Integer>> and passes it to minCost, so declaring typed locals is an existing pattern here. The helpers take these lists today as inferred List.of arguments, so they probably accept List<Integer>. Both fields are immutable (List.of and a String), so sharing them does not break the header's promise that tests are independent. The header does say flatly "No state is shared between tests", and I reword it to say that immutable inputs read by related tests are held once and no mutable state is shared. That keeps the comment true.

I considered moving the duplicate inputs into a helper method that returns a fresh list. That is heavier and buys nothing, since List.of is already immutable and no test mutates these values. I also considered a parameterized test. That would need the junit-jupiter-params artifact, which the file does not import, and it would change how the results are reported. Plain constants are the smallest change that removes the duplication.

Within single tests, findSubstring builds List.of("red", "black", "white") twice, and stringLiterals passes "python language" twice. There I use locals instead of class fields, because no other test reads those values. The colours list becomes a List<String> local, which matches the inferred type of the literal that FindSubstring.findSubstring accepts today. The text becomes a String local. The pattern lists in stringLiterals are used only once each, so they stay inline.

No check is dropped or loosened. divEvenOdd(ODDS_THEN_EVENS) is still expected to be 4, and firstEven(ODDS_THEN_EVENS) is still 4. The firstEven(List.of(1, 3)) case still expects -1 and keeps its own inline list, because it is a deliberately different input. stringListToTuple(PY_VERSION) still expects p, y, space, 3, ., 0, and stringToTuple(PY_VERSION) still expects the same items without the space. findSubstring still expects true for "ack" and false for "abc". stringLiterals still expects "Matched!" for the language pattern and "Not Matched!" for program followed by python, both against the one text local. I add a short note on firstEven that its 4 is the same value divEvenOdd divides. I also extend the stringToTuple comment to say it reads the same input as stringListToTuple, so the relationship is stated where a reader looks.

Edge cases are limited. The constants must not be passed to a helper that mutates its argument. Neither divEvenOdd nor firstEven is wrapped in an ArrayList today, which suggests both only read their input. If either ever mutated its argument, List.of would throw an UnsupportedOperationException rather than silently corrupt the other test, which is the safer failure. Static field initialisation order does not matter, since each field is a literal.

Callers are unaffected. This is a test class, nothing else refers to it, and the production helpers see exactly the same arguments as before. The only visible difference is in the source: each shared input now has one definition, so changing it updates every test that depends on it at once.

@@ -1,7 +1,8 @@
 /*
  * Fixes expected outputs for list, string and map helpers, one test per helper. Inputs mostly come
  * from immutable List.of and Map.of. Tests that expect a helper to mutate or copy its input wrap
- * the data in an ArrayList, HashMap or LinkedHashMap first. No state is shared between tests.
+ * the data in an ArrayList, HashMap or LinkedHashMap first. Inputs that two related tests both read
+ * are held once in immutable constants, and no mutable state is shared between tests.
  */
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
@@ -15,6 +16,13 @@
 import org.junit.jupiter.api.Test;
 
 class KeptListStringJobsTest {
+  // Read by divEvenOdd and firstEven. The first odd value is 1 and the first even value is 4, so
+  // both expected results describe this one list.
+  private static final List<Integer> ODDS_THEN_EVENS = List.of(1, 3, 5, 7, 4, 1, 6, 8);
+
+  // Read by stringListToTuple and stringToTuple, which differ only in whether the space is kept.
+  private static final String PY_VERSION = "py 3.0";
+
   @Test
   void concatenateStrings() {
     // Items are paired by index and stop at the shorter list, so "z" is dropped.
@@ -100,7 +108,7 @@
   @Test
   void divEvenOdd() {
     // The first even value, 4, divided by the first odd value, 1.
-    assertEquals(4, DivEvenOdd.divEvenOdd(List.of(1, 3, 5, 7, 4, 1, 6, 8)));
+    assertEquals(4, DivEvenOdd.divEvenOdd(ODDS_THEN_EVENS));
   }
 
   @Test
@@ -124,13 +132,15 @@
 
   @Test
   void findSubstring() {
-    assertTrue(FindSubstring.findSubstring(List.of("red", "black", "white"), "ack"));
-    assertFalse(FindSubstring.findSubstring(List.of("red", "black", "white"), "abc"));
+    List<String> colours = List.of("red", "black", "white");
+    assertTrue(FindSubstring.findSubstring(colours, "ack"));
+    assertFalse(FindSubstring.findSubstring(colours, "abc"));
   }
 
   @Test
   void firstEven() {
-    assertEquals(4, FirstEven.firstEven(List.of(1, 3, 5, 7, 4, 1, 6, 8)));
+    // 4 is also the dividend that divEvenOdd takes from the same list.
+    assertEquals(4, FirstEven.firstEven(ODDS_THEN_EVENS));
     // With no even value the result is -1.
     assertEquals(-1, FirstEven.firstEven(List.of(1, 3)));
   }
@@ -423,21 +433,22 @@
 
   @Test
   void stringListToTuple() {
-    assertEquals(List.of("p", "y", " ", "3", ".", "0"), StringListToTuple.stringListToTuple("py 3.0"));
+    assertEquals(List.of("p", "y", " ", "3", ".", "0"), StringListToTuple.stringListToTuple(PY_VERSION));
   }
 
   @Test
   void stringLiterals() {
+    String text = "python language";
     // "Not Matched!" is expected when the first pattern is absent, even though a later one occurs
     // in the text.
-    assertEquals("Matched!", StringLiterals.stringLiterals(List.of("language"), "python language"));
-    assertEquals("Not Matched!", StringLiterals.stringLiterals(List.of("program", "python"), "python language"));
+    assertEquals("Matched!", StringLiterals.stringLiterals(List.of("language"), text));
+    assertEquals("Not Matched!", StringLiterals.stringLiterals(List.of("program", "python"), text));
   }
 
   @Test
   void stringToTuple() {
-    // Unlike stringListToTuple above, the space is left out here.
-    assertEquals(List.of("p", "y", "3", ".", "0"), StringToTuple.stringToTuple("py 3.0"));
+    // Unlike stringListToTuple above, which reads the same input, the space is left out here.
+    assertEquals(List.of("p", "y", "3", ".", "0"), StringToTuple.stringToTuple(PY_VERSION));
   }
 
   @Test
